The barcode scanner never asks for the camera permission. If the permission has not been granted yet, the preview just stays black while the scanner bar keeps sweeping, and nothing tells the user why. The only way out is Back or the up arrow.

The scanner should ask for camera access itself when it opens without it, and start scanning as soon as access is granted. If access is refused, it should say so briefly and close without a result, as the up arrow does. A screen rotation while the prompt is showing should not produce a second prompt.

Today the camera is started only from `surfaceCreated`. That callback first calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, and if the answer is not `PERMISSION_GRANTED` it simply returns. The comment there admits the result: the preview stays empty until the surface is created again with the permission granted. Nothing in the activity ever asks for the permission, so on a fresh install, or after the user revoked it, the surface is created once, the check fails, and the screen stays blank. Meanwhile `init()` has already set the scanner bar animating, which makes the screen look as if it is scanning when it is not.

The missing piece is a runtime permission request tied to this activity's own job, which is getting the camera running. I want three things. The prompt should appear when the camera is needed. A grant should start the camera straight away. A refusal should close the scanner and give a short reason.

I pull the start logic out of the surface callback into a private `startCamera()` method. It keeps the direct `checkSelfPermission` call guarding `cameraSource.start`. When the permission is missing it calls `ActivityCompat.requestPermissions` with a private request code, `REQUEST_CAMERA_PERMISSION` (201), and returns without starting. The `try`/`catch` around `cameraSource.start(cameraPriview.getHolder())` and its comment about a printed failure move into this method unchanged. `surfaceCreated` then just calls `startCamera()`. I keep the check in the same method as the `start` call rather than splitting it into a helper, because the camera start is the call that depends on the permission. With the check right next to it, anyone reading the method sees that the start only runs when the permission is granted.

The answer arrives in `onRequestPermissionsResult`, which I override. It ignores any other request code. If the first grant result is `PERMISSION_GRANTED`, it starts the camera, but only when `cameraPriview.getHolder().getSurface().isValid()`. The system prompt usually sits over the activity without destroying its surface, so the surface created earlier is still there and the camera has to be started from here. `surfaceCreated` will not fire again. If the surface is gone by then, starting against it would fail, and it is better to let the next `surfaceCreated` start the camera through the same method. Since the permission is granted by that point, that later call goes straight to `cameraSource.start`.

For a refusal I show a `Toast` and call `finish()`, without calling `setResult`. That is exactly what the up arrow in `onOptionsItemSelected` does today. The caller therefore gets the activity's default `RESULT_CANCELED` with no data, the same result it already handles when the user backs out. The scanner's only successful path, `receiveDetections`, is untouched. It still puts the first barcode under "ScanValue" with `scan_type` 0 and result code `RESULT_CANCELED`. The text of the message is a plain literal because the file uses no string resources for user messages. It only explains why the screen closes.

One awkward case is the prompt being requested twice. Nothing in the surface callback knows a prompt is already on screen, so a second `surfaceCreated` would ask again. The clearest example is a rotation while the dialog is up. The activity is recreated, a new surface is created, and a naive version would stack a second request on top of the first. I track this with a boolean field, `permissionRequestPending`. It is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` when our request code comes back. `startCamera()` only requests when the flag is false.

For the rotation case the flag has to survive recreation. I write it in an `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The recreated activity then knows a prompt is still pending. Its `surfaceCreated` skips the request, and the pending result, which the framework delivers to the new instance, clears the flag and starts the camera on the surface that now exists. I restore the flag right after `setContentView`, before the surface callback is registered, so the value is in place before the surface can be created.

"Don't ask again" needs no special handling. `requestPermissions` then returns a denial without showing anything, `onRequestPermissionsResult` sees a result that is not `PERMISSION_GRANTED`, and the scanner closes with the message. The user leaves immediately instead of staring at a black preview. An empty `grantResults` array, which the platform gives when the request is interrupted, is treated as a refusal by the `grantResults.length > 0` test. The activity then closes instead of indexing past the end.

The stop paths stay as they are. `surfaceDestroyed`, `onStop` and `onBackPressed` still call `cameraSource.stop()`, and `onDestroy` still releases the source. Stopping a source that never started is what already happens on those paths whenever the permission is missing today, so nothing new can go wrong there. The animator handling is also unchanged. When the scanner closes after a refusal, `onDestroy` still cancels the animator if the layout callback created it.

I need `android.widget.Toast` and `androidx.annotation.NonNull` as imports. The `NonNull` annotations on the arrays match the framework's signature for `onRequestPermissionsResult`, and the annotation package comes along with AppCompat, which the activity already extends. The override calls `super` first so the fragment machinery in `AppCompatActivity` still sees results meant for it.

Some comments become wrong and need fixing. The header of the file says the camera starts when the preview surface is created. That stays true, but it should now also say that a missing permission is requested there, and that a refusal closes the scanner. The comment on `cameraSource` says it is started by the surface callback, which now also happens from the permission result. The comment in `surfaceCreated` about the preview staying empty is no longer true, so it goes.

Two examples show the difference. With the permission denied on a fresh install: today `surfaceCreated` runs, `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the callback returns, and the user sees a black preview with the bar sweeping until they press Back. With the new code the same surface creation sets `permissionRequestPending` to true and shows the prompt. If the user grants it, `grantResults` is `[0]`, the surface is still valid, and `cameraSource.start` runs, so scanning begins without leaving the screen. If the user refuses, `grantResults` is `[-1]`, the toast appears, and the caller receives `RESULT_CANCELED` with null data. When the permission is already granted, both versions behave identically: `startCamera()` passes the check and starts the source on the first `surfaceCreated`.

A test should cover four things. On a denied device, opening the scanner shows exactly one permission request, and it still shows only one after a rotation during the prompt. Granting it starts preview frames without recreating the activity. Refusing it finishes the activity with `RESULT_CANCELED` and no extras. With the permission already granted, no prompt appears at all.

@@ -5,6 +5,8 @@
  * detected barcode into the result intent and finishes the activity. Separately, init() places a
  * scanner bar and animates it up and down over the scanner layout once the layout has been
  * measured. onDestroy cancels that animation and releases the camera source.
+ * When the camera permission is missing, it is requested as the surface is created; the camera
+ * starts once it is granted, and a refusal closes the scanner without a result.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -23,7 +25,9 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -40,13 +44,22 @@
 
     private static final String TAG = MCBScannerActivity.class.getName();
 
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+
     private SurfaceView cameraPriview;
     private ObjectAnimator animator;
     private RelativeLayout scannerLayout;
     private View scannerBar;
     /**
-     * Built in onCreate, then started and stopped by the surface callback, stopped in onStop and
-     * onBackPressed, and released in onDestroy.
+     * True while the camera permission prompt is on screen, so that a surface created behind it,
+     * for example after a rotation, does not open a second prompt.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Built in onCreate, then started by the surface callback or by a granted permission request,
+     * stopped by the surface callback, in onStop and onBackPressed, and released in onDestroy.
      */
     private CameraSource cameraSource;
 
@@ -54,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcb_scanner);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         Constants.setAppTheme(getApplicationContext(), getWindow(), getSupportActionBar());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,17 +93,8 @@
         cameraPriview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Without camera permission the source is simply not started. The preview stays
-                // empty until the surface is created again with the permission granted.
-                if (ActivityCompat.checkSelfPermission(MCBScannerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                try {
-                    cameraSource.start(cameraPriview.getHolder());
-                } catch (IOException ie) {
-                    // A start failure is only printed, which leaves the preview blank.
-                    ie.printStackTrace();
-                }
+                // Starts the camera, or asks for the camera permission first when it is missing.
+                startCamera();
             }
 
             @Override
@@ -134,6 +141,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startCamera() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Only one prompt at a time; its answer arrives in onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        try {
+            cameraSource.start(cameraPriview.getHolder());
+        } catch (IOException ie) {
+            // A start failure is only printed, which leaves the preview blank.
+            ie.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface usually still exists behind the prompt; if it does not, surfaceCreated
+            // starts the camera when it appears.
+            if (cameraPriview.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else {
+            // Without the camera there is nothing to scan, so the scanner closes without a
+            // result, like the up arrow.
+            Toast.makeText(this, "Camera permission is needed to scan codes", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     private void init() {
 
         scannerLayout = findViewById(R.id.scannerLayout);
@@ -192,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking again while the first prompt is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
